The gallery test for the scan flow only covers a user who picks a picture. Nobody checks what happens when the user opens the picker and backs out without choosing, which is an ordinary thing to do. Please cover that case: the scan screen should stay open and usable, the crop step should not appear, and no cropped photo should be stored. The existing gallery checks must keep their strength.

The gallery test launches `MainActivity`, opens the scan route, clicks "Take Photo" and answers the pending activity request. That answer is always `Activity.RESULT_OK` with an `Intent` whose data is the Uri of the picture. The test then waits for "Scan" and presses it, so it depends on a picture having arrived. A picker can also return `Activity.RESULT_CANCELED` with no data, and this test never sends that answer. If the screen mishandled a missing Uri, for example by opening the crop step with nothing in it, this test would still pass.

The steps up to the answer are the same in both cases, and only the result code and the data differ. I could copy the launch, the wait and the request handling into a second test, but then two copies of the `nextStartedActivityForResult` handling would have to stay in step. I prefer a private helper, `openScanAndAnswerThePicker`, which takes the result code and a nullable `Intent`. It assigns `scenario` exactly as the gallery test does today, so whatever relies on that property still finds the launched scenario.

For the gallery test, the helper receives `RESULT_OK` and `Intent().setData(Uri.fromFile(picture))`, which are the values passed to `receiveResult` now. The test goes on to wait for "Scan" and still ends with the comparison against `512 to 256`, so nothing there is loosened. For the cancelled case, the helper receives `RESULT_CANCELED` and `null`. Under the present lines there is no way to send that pair, because both values are written directly into the `receiveResult` call.

After a cancelled pick there is no new text to wait for, so the new test calls `waitForIdle` and then looks at the screen. It pins down three things: the "Take Photo" node still exists, no node has the text "Scan", and no file ending in `_cr.jpg` is in the `camera` directory. The gallery test uses "Scan" as its sign that the picture has been accepted, so its absence is a fair sign that the crop step has not opened. The directory may not exist when nothing has been saved, and `listFiles()` returns null then. The `!!` in the gallery test would throw in that situation, so the new test uses `orEmpty()` and compares the filtered list with an empty one.

The file check is probably the weakest of the three, since the cropped photo may only be written once "Scan" is pressed. It still guards against a stray file, and the two node checks carry most of the weight. The activity result contract most likely turns a cancelled result into a null Uri, which the screen has to ignore. I still have to confirm by running the test that the screen does so; if it does not, the failure points to a real defect in the screen and is no reason to weaken the test.

@@ -90,6 +90,22 @@
             .onFirst().performClick()
     }
 
+    /**
+     * Opens the scan screen, starts the picker from it and answers the picker's request with the
+     * given result.
+     */
+    private fun openScanAndAnswerThePicker(resultCode: Int, data: Intent?) {
+        val activityScenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+        TestSetup.openNotification(context as App, scanStartNavigationRoute)
+        compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("Take Photo").fetchSemanticsNodes().isNotEmpty() }
+        // On this screen the "Take Photo" node starts an activity for a result.
+        compose.onNodeWithContentDescription("Take Photo").performClick()
+        activityScenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     @Before
     fun afterOnboarding() {
         // Marks the user as past onboarding with a fixed device id, so the app starts at its main
@@ -113,18 +129,8 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
-        val activityScenario = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
-        TestSetup.openNotification(context as App, scanStartNavigationRoute)
-        compose.waitUntil(60_000) { compose.onAllNodesWithContentDescription("Take Photo").fetchSemanticsNodes().isNotEmpty() }
-        // On this screen the "Take Photo" node starts an activity for a result, and that result
-        // carries the picture.
-        compose.onNodeWithContentDescription("Take Photo").performClick()
-        activityScenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // Answers the pending request with RESULT_OK and the file Uri as the data, as a picker
-            // app would.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
+        // RESULT_OK with the file Uri as the data is what a picker app returns for a chosen picture.
+        openScanAndAnswerThePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitForText("Scan")
         compose.onNodeWithText("Scan").performClick()
 
@@ -137,6 +143,19 @@
         val bitmap = BitmapFactory.decodeFile(saved.path)
         // 200x100 has a 2:1 ratio, so scaling to 512 wide gives a height of 256.
         assertEquals(512 to 256, bitmap.width to bitmap.height)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheScanScreenOpen() {
+        // Backing out of a picker app gives RESULT_CANCELED and no data.
+        openScanAndAnswerThePicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // The camera controls are still there, and the step with the "Scan" button has not opened.
+        compose.onNodeWithContentDescription("Take Photo").assertExists()
+        compose.onNodeWithText("Scan").assertDoesNotExist()
+        // The directory may be missing when nothing was saved, and listFiles() is null then.
+        val saved = File(context.filesDir, "camera").listFiles().orEmpty().filter { it.name.endsWith("_cr.jpg") }
+        assertEquals(emptyList<File>(), saved)
     }
 
     @Test
